Values set on DeviceInfo can fail to reach the native memory cache. A channel set after start is only remembered, so getChannel returns the new one while the cache keeps the one it was started with. GL info or a net type that arrives from another thread while start is still running can also be lost, leaving the cache with old values until the next stop and start. Whatever was set last should end up in the cache, whether it comes before, during or after start. A null channel should still only be remembered.

DeviceInfo keeps a few values twice: once in its own fields and once in the native memory cache. The fields are always current because the setters assign them directly. The cache is filled in one go by pushInitParams during start, and afterwards it relies on individual setters to keep up. The trouble is that this second part has gaps, and each gap ends with the two copies disagreeing and nothing bringing them back together.

The simplest gap is the channel. setChannel assigns the field and does nothing else, and the comment on pushInitParams says outright that the channel is sent only there. If a caller sets "a", calls start and then sets "b", getChannel answers "b" while the cache still holds "a". No later event corrects that short of a stop followed by a start. I know that the version update code reads getChannel for its own request, so one process can end up describing itself with two different channels.

The second gap is about timing. start creates the native objects, calls pushInitParams and only then sets initialized to true. setGlInfo looks at that flag to decide whether to write to the cache. GL strings are normally obtained on a rendering thread, so it is quite plausible that setGlInfo runs while another thread is inside start. If it lands after the bundle has picked up its values but before the flag is set, it changes the fields only, and the cache never hears of it.

That loss is sticky. Say both GL fields are empty when start builds its parameters, and setGlInfo("r1", "v1") arrives just before the flag flips. The fields become "r1" and "v1", while the cache was initialized with empty strings. When the surface is recreated and setGlInfo("r1", "v1") is called again, the equality check sees unchanged values and returns early. The repeat that could have repaired the cache is exactly the call that gets skipped.

setNetType has a related problem even though it does not consult the flag. It writes "net" straight away, but pushInitParams may already have put the previous net type in its bundle and not yet handed it to init. With "1" stored first and "2" arriving in that window, the cache gets "2" and is then probably set back to "1" by the initialization. The field says "2", and the cache stays wrong until the network changes again.

All of these come down to one missing rule: storing a value and passing it to the cache has to be a single step relative to start and stop. I therefore want one lock that covers the whole of start, the whole of stop, and the store-and-write part of the three setters. A setter then runs either entirely before start, in which case pushInitParams picks up its field, or entirely after it, in which case initialized is true and the setter writes for itself.

Moving initialized = true ahead of pushInitParams looks like a cheaper cure, but it only exchanges one race for another. setGlInfo would then write into the cache while the bundle with the older strings is still on its way to init, which is the very problem setNetType has today. Making the flag volatile does not help either, because the fault lies in the order of several operations, not in the visibility of one boolean.

I also considered calling pushInitParams again from every setter. That would bring the channel across, but it would re-initialize the native cache on each change, and I do not know that init is meant to be repeated on a live cache. A single setStringValue is already how "glv", "glr" and "net" travel, so the channel should follow the same route under the key "channel". It still has to be checked that the native side accepts that key through setStringValue as it does the others.

For the lock I prefer a private object to synchronized methods. The instance is a process-wide singleton, and any code that happens to synchronize on it would otherwise get entangled with start and stop. The lock is reentrant, so if something called during start comes back into one of these setters on the same thread, it does not block itself.

The plain getters should not have to wait for start, which does native work while holding the lock. I leave them without it and make the four fields the setters share with the cache volatile: netType, channel, glRenderer and glVersion. A reader on another thread then sees the latest assignment. Someone reading the renderer and the version in two separate calls can still catch one new and one old value, which is no worse than today and does not affect the cache.

setNetType keeps its documented habit of writing to the cache whether or not start has run. Before start that write is redundant, since the field is sent anyway, but changing it is a separate question. I keep the onNetTypeChanged notification outside the lock, because I do not want to hold it while the detector reacts and possibly calls back from a thread of its own. The notification still comes after the value is stored and written, as it does now.

A null channel needs some care. At present setChannel(null) after start is harmless because it touches only the field. Handing null to the native wrapper might not be, so in that case the setter remembers the null and leaves the cache with its last real value. This is the one situation in which the two copies may still differ after start, and it matches what happens now. A null set before start takes the same path through pushInitParams as before.

The cost is that a setter overlapping start or stop waits for it to finish. For a rendering thread this is a brief pause, probably once per launch, and it never holds a lock of ours while it waits. Two threads calling start together also become safe: the second sees the flag already set and returns, instead of creating the native objects twice. If pushInitParams throws, the flag stays false exactly as today, and the lock is released on the way out.

Tests should pin down the ordering with a recording stand-in for the cache. Setting "a", starting and then setting "b" must end with "channel" equal to "b", and a null afterwards must cause no write. Holding init open while another thread calls setGlInfo("r1", "v1") must show both strings arriving after init returns, and a net type set in the same window must also be the last one written. A value set after stop should change the field and appear in the next start, with no channel or GL write in between. The comments about the flag, the channel and the initial push need to state the new rule too, since the old wording would be false.

@@ -3,8 +3,9 @@
  * memory cache. Construction chains the collectors into DeviceInfoCollector and initializes them
  * with the SDK context, and most getters delegate to those collectors. start creates the native
  * cache and network detector once and pushes the current parameters, and stop releases them. The
- * setters for GL info and net type also write into the cache. Channel, OEM and net type are plain
- * fields that keep their values until set again.
+ * setters for GL info, channel and net type also write into the cache, and one lock keeps those
+ * writes in order with start and stop. OEM is a plain field that never reaches the cache. All of
+ * them keep their values until set again.
  */
 package com.baidu.platform.comapi.util;
 
@@ -39,14 +40,21 @@
     private ImeiInfo imeiInfo = new ImeiInfo();
     private LocationStateInfo netInfo = new LocationStateInfo();
     private CachePaths cacheDirs = new CachePaths();
-    private String	netType = "";
-    private String	channel = "";
+    // Volatile because the getters read these without taking cacheLock.
+    private volatile String	netType = "";
+    private volatile String	channel = "";
     private String	oem = "";
-    private String	glRenderer = "";
-    private String	glVersion = "";
-    /**
-     * True between start and stop; it blocks a repeated start and gates the GL writes to the
-     * cache.
+    private volatile String	glRenderer = "";
+    private volatile String	glVersion = "";
+    /**
+     * Held for all of start and stop, and by the setters while they store a value and write it to
+     * the cache. A setter therefore runs either before start, which then sends its value, or
+     * after it, when the setter can write for itself.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True between start and stop; it blocks a repeated start and gates the GL and channel writes
+     * to the cache. Use it only while holding cacheLock.
      */
     private boolean initialized;
 
@@ -80,15 +88,17 @@
      * pushInitParams, which initializes the cache with the current values.
      */
     public void start() {
-        if (initialized)
-            return;
-
-        memCache.create();
-        networkDetect.create();
-
-        pushInitParams();
-
-        initialized = true;
+        synchronized (cacheLock) {
+            if (initialized)
+                return;
+
+            memCache.create();
+            networkDetect.create();
+
+            pushInitParams();
+
+            initialized = true;
+        }
     }
 
     /**
@@ -96,10 +106,12 @@
      * whether start ran.
      */
     public void stop() {
-        memCache.release();
-        networkDetect.release();
-
-        initialized = false;
+        synchronized (cacheLock) {
+            memCache.release();
+            networkDetect.release();
+
+            initialized = false;
+        }
     }
 
     public String getGlRenderer() {
@@ -109,21 +121,23 @@
     /**
      * A null argument, or two unchanged values, leaves everything as is. Before start only the
      * fields change, and pushInitParams later sends them as glr and glv. After start both go to
-     * the cache right away.
+     * the cache right away. A call that overlaps start waits for it to finish and then writes.
      */
     public void setGlInfo(String mGLRenderer, String mGLVersion) {
         if (mGLRenderer == null || mGLVersion == null)
             return;
 
-        if (mGLRenderer.equals(glRenderer) && mGLVersion.equals(glVersion))
-            return;
-
-        glRenderer = mGLRenderer;
-        glVersion = mGLVersion;
-
-        if (initialized) {
-            memCache.setStringValue("glv", glVersion);
-            memCache.setStringValue("glr", glRenderer);
+        synchronized (cacheLock) {
+            if (mGLRenderer.equals(glRenderer) && mGLVersion.equals(glVersion))
+                return;
+
+            glRenderer = mGLRenderer;
+            glVersion = mGLVersion;
+
+            if (initialized) {
+                memCache.setStringValue("glv", glVersion);
+                memCache.setStringValue("glr", glRenderer);
+            }
         }
     }
 
@@ -164,11 +178,14 @@
      * whether or not start has run.
      */
     public void setNetType(String netType) {
-        this.netType = netType;
-
-        if (memCache != null)
-            memCache.setStringValue("net", this.netType);
-
+        synchronized (cacheLock) {
+            this.netType = netType;
+
+            if (memCache != null)
+                memCache.setStringValue("net", this.netType);
+        }
+
+        // Outside the lock, so the detector is free to react from another thread.
         if (networkDetect != null)
             networkDetect.onNetTypeChanged();
     }
@@ -185,8 +202,17 @@
         return channel;
     }
 
+    /**
+     * Stores the value and, after start, also writes it to the cache under channel. A null is
+     * only stored, and the cache then keeps the channel it has.
+     */
     public void setChannel(String mChannel) {
-        channel = mChannel;
+        synchronized (cacheLock) {
+            channel = mChannel;
+
+            if (initialized && mChannel != null)
+                memCache.setStringValue("channel", mChannel);
+        }
     }
 
     public String getNetType() {
@@ -243,8 +269,9 @@
     }
 
     /**
-     * channel is sent only here, so a setChannel after start does not reach the cache. net changes
-     * do reach it later through setNetType.
+     * Called from start with cacheLock held, so no setter can change a value between building the
+     * bundle and init. Later changes to GL info, channel and net reach the cache through their
+     * setters.
      */
     private void pushInitParams() {
         Bundle bundle = new Bundle();
